On the push detail page of the period tracker settings, a user who has changed the custom text or the custom-text choice has no way back to the saved values except loading the push again, which needs the network and can fail. Please let the page take unsaved changes back on the spot, to whatever was last loaded or successfully saved for that push, and get that detail in hand so it can reselect the days. The page should also be able to tell whether there is anything to take back. Loading, saving and the existing form state should work as they do today.

The push detail form is four separate state flows in the view model: `customTextSelected`, `customText`, `formError` and `edited`. `setPushTypeAndLoad` fills them from the loaded `DortaLorSettingPushDetail`, and the getters hand them to the page as `MutableStateFlow`, so the page writes its edits straight into them. From the first keystroke on, the form no longer holds what was loaded.

The loaded detail does remain in `pushDetailFlow`, but nothing copies it back into the form. It also stops being the right answer after a save: the success handler of `pushDetail` only sets `edited` to false and passes the result on. From then on `pushDetailFlow` still carries the values from before the save, so restoring from it would bring back text the user has already replaced.

The only way back today is to call `setPushTypeAndLoad` again. That empties `pushDetailFlow`, starts a request and leaves the edited values in place until an answer arrives. If the request fails, the edits simply stay. Taking back a few typed words should not depend on the network.

Take a push whose loaded detail has `pushTextCustomSelected` true and `pushTextCustom` "Drink water", and a user who types "Drink tea". Under the present lines `customText` is "Drink tea", and no call in this form code turns it back without a new load. Under the new lines the loaded detail is kept as the saved one, `pushEditsPendingFlow` gives true because the texts differ, and `discardPushEdits` sets `customText` back to "Drink water", clears `edited` and the error, and returns the detail.

What I need is therefore a record of the last saved detail that changes in step with the form. I put the four flows and that record into a small private class, `PushDetailForm`, because filling the form and remembering what it was filled with must happen together. Another loose field next to the four would work, but then loading, saving and discarding would each have to keep five fields consistent. The getters keep their names and their `MutableStateFlow` types, so the page, which updates these flows directly, compiles and behaves as before.

Re-emitting the saved detail through `pushDetailFlow` looks tempting, since the page already renders from it. It is a `StateFlow`, though, and it drops a value equal to the current one, so discarding to the loaded detail would probably not reach the page at all. Publishing saved details there would also make the page render again after every save, which nobody asks for. Returning the detail from `discardPushEdits` avoids both problems.

The return value matters because the view model does not hold the chosen days as form state; only the text and its selection live here. The page has to reselect the days itself, and for that it needs the detail. When there is nothing to go back to, the function returns null and leaves the form alone.

For the same reason, telling whether something is pending cannot rest on the text alone. `edited` is set by the page and is the only sign of changed days, so a true `edited` always counts. In addition I compare the selection and the text with the saved detail, which catches a text change even if the flag has been reset in the meantime, for example by a save that finishes while the user goes on typing.

The text needs one exception. The page sends an empty `pushTextCustom` when the custom text is not selected, while the typed text stays in `customText`. Suppose the user deselects the custom text while the field still says "Drink water", then saves. The saved detail has the selection false and the text "", and a plain comparison would report unsaved changes right after a successful save. So the text only counts while the custom text is selected, and this example gives false.

A save can also finish after another push has been opened. If its handler stored the detail blindly, discarding on the second push would fill in the first push's text. I therefore take the push type of the saved detail when `pushDetail` is called and store the new detail only if the form still belongs to that push. `setPushTypeAndLoad` forgets the saved detail before its request, so neither a push still loading nor one that failed to load can be sent back to the previous push's values. The handler still sets `edited` to false in every case, as it does now.

Discarding while a save is running has no clear meaning, because the saved values may be about to change. If it went through, the form would show the old days while the server takes the new ones. So `discardPushEdits` does nothing while `loading` is true, and `pushEditsPendingFlow` gives false for that time. `loading` probably covers the requests of the other settings pages as well; that makes the rule slightly stricter than needed, but the wait is short.

I expose the pending state as a plain `Flow` instead of a `StateFlow` built with `stateIn`. The latter would start a coroutine as soon as the view model is constructed, only for a value one page collects. In `show` I clear the saved detail first and set it again last, so a collector does not see a half-filled form as pending edits.

`pushDetail` keeps its expression body and passes the push type to a private `savePushDetail`. The type is thus read before the request starts, and callers keep whatever the request helper returns. What I remember is the detail that was sent, not the `DortaLorSettingConfigDetail` that comes back, since the form works with the former. If the server ever trimmed the text, the two would differ until the next load, which I accept.

A test should pin down discarding after a load, after a successful save and after a failed one, where the earlier detail has to come back. It should also cover a save that answers after a second push is loaded, a discard during a running request, and the deselected-text case, where nothing may be pending after the save. The page still has to call the new function and reselect the days from its result; until then users see no difference.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import statusbar.UiState
 
 /**
  * The period tracker's settings, shared by the settings activity and its pages (settings home,
  * cycle / period-days picker, push detail, custom-service agreement, withdraw): the user's cycle,
  * period days, smart prediction, the six push notifications with their chosen days and text, and
- * the custom-service agreement, loaded from and saved to the DortaLor settings API.
+ * the custom-service agreement, loaded from and saved to the DortaLor settings API. Unsaved edits
+ * of the push detail page can be discarded without loading the push again.
  */
 class DortaLorPersonalViewModel @Inject constructor(
     private val dortaLorRepository: DortalorRepository,
@@ -106,17 +109,22 @@
     // push detail page: the loaded detail, the save result and the form state
     private val pushDetailFlow = MutableStateFlow<UiState<DortaLorSettingPushDetail>>(UiState.Empty)
     private val pushSaveFlow = MutableSharedFlow<UiState<DortaLorSettingConfigDetail>>()
-    private val customTextSelected = MutableStateFlow(false)
-    private val customText = MutableStateFlow("")
-    private val formError = MutableStateFlow<String?>(null)
-    private val edited = MutableStateFlow(false)
+    private val pushForm = PushDetailForm()
 
     fun getPmsFlow(): StateFlow<UiState<DortaLorSettingPushDetail>> = pushDetailFlow
     fun getOvulationFlow(): SharedFlow<UiState<DortaLorSettingConfigDetail>> = pushSaveFlow
-    fun getPushEnabledState(): MutableStateFlow<Boolean> = customTextSelected
-    fun getUserNameState(): MutableStateFlow<String> = customText
-    fun getErrorState(): MutableStateFlow<String?> = formError
-    fun getPushFlagState(): MutableStateFlow<Boolean> = edited
+    fun getPushEnabledState(): MutableStateFlow<Boolean> = pushForm.customTextSelected
+    fun getUserNameState(): MutableStateFlow<String> = pushForm.customText
+    fun getErrorState(): MutableStateFlow<String?> = pushForm.error
+    fun getPushFlagState(): MutableStateFlow<Boolean> = pushForm.edited
+
+    /**
+     * Whether the push detail form holds edits that [discardPushEdits] would take back: false
+     * while no detail is loaded and while a request is running.
+     */
+    val pushEditsPendingFlow: Flow<Boolean> =
+        combine(pushForm.editsPending, loading) { pending, running -> pending && !running }
+            .distinctUntilChanged()
 
     // custom-service agreement: as loaded, and as saved
     val delayPeriodFlow = MutableStateFlow<UiState<Boolean>>(UiState.Empty)
@@ -187,32 +195,104 @@
     fun setPushTypeAndLoad(pushType: PushType) {
         this.pushType = pushType
         pushDetailFlow.value = UiState.Empty
+        pushForm.forgetSaved()
         request(dortaLorRepository.observeCalendar(pushType), pushDetailFlow) { detail ->
+            pushForm.show(pushType, detail)
+            detail
+        }
+    }
+
+    /** Saves the open push's detail; once saved, it is what [discardPushEdits] goes back to. */
+    fun pushDetail(detail: DortaLorSettingPushDetail) = savePushDetail(pushForm.savedPushType, detail)
+
+    // formPushType: the push the form showed when the save was asked for
+    private fun savePushDetail(formPushType: PushType?, detail: DortaLorSettingPushDetail) =
+        request(dortaLorRepository.observeByFilter(detail), pushSaveFlow) {
+            pushForm.markSaved(formPushType, detail)
+            it
+        }
+
+    /**
+     * Takes the unsaved edits of the push detail form back to the detail last loaded or saved.
+     *
+     * @return that detail, for the page to select its days again; null, with the form left as it
+     * is, when no detail is loaded or a request is running (a save may be changing the detail)
+     */
+    fun discardPushEdits(): DortaLorSettingPushDetail? {
+        if (loading.value) return null
+        return pushForm.discard()
+    }
+
+    fun loadNotice() = request(dortaLorRepository.observeHistoryAll(), delayPeriodFlow) { it.isAgree }
+
+    fun observeAlarmFlag(agree: Boolean) = request(dortaLorRepository.observeByEnabled(agree), todayQuoteFlow) { agree }
+
+    /** Withdraws from the service: the custom-service agreement is revoked. */
+    fun loadTodayQuote() = request(dortaLorRepository.observeByEnabled(false), delayFlow) { it }
+
+    suspend fun fetchPersonalWidgetData() {
+        fetchDortaLorPersonalWidgetDataUseCase.syncIfLoggedIn()
+    }
+
+    fun postEvent(event: BaseTrackingEvent) = launchSafely(viewModelScope) {
+        loggingRepository.fetchWithParams(event.eventName, event.params, event.url ?: "", event.logChannel).collect()
+    }
+
+    /** A push's detail as the server holds it. */
+    private class SavedPushDetail(val pushType: PushType, val detail: DortaLorSettingPushDetail)
+
+    /** The form of the push detail page, with the saved detail its edits are measured against. */
+    private class PushDetailForm {
+        val customTextSelected = MutableStateFlow(false)
+        val customText = MutableStateFlow("")
+        val error = MutableStateFlow<String?>(null)
+
+        /** Set by the page; the only sign of changed days, which the form does not hold. */
+        val edited = MutableStateFlow(false)
+
+        // null until the open push is loaded
+        private val saved = MutableStateFlow<SavedPushDetail?>(null)
+
+        val savedPushType: PushType?
+            get() = saved.value?.pushType
+
+        val editsPending: Flow<Boolean> =
+            combine(saved, edited, customTextSelected, customText) { last, isEdited, selected, text ->
+                last != null && (isEdited || differs(last.detail, selected, text))
+            }
+
+        // a text that is not selected is not saved either, so it is no edit
+        private fun differs(detail: DortaLorSettingPushDetail, selected: Boolean, text: String): Boolean =
+            selected != detail.pushTextCustomSelected || (selected && text != detail.pushTextCustom)
+
+        /** Fills the form with [detail], the saved values of [pushType]. */
+        fun show(pushType: PushType, detail: DortaLorSettingPushDetail) {
+            // no saved detail while the fields change: a half-filled form is no edit
+            saved.value = null
             customTextSelected.value = detail.pushTextCustomSelected
             customText.value = detail.pushTextCustom
             edited.value = false
-            formError.value = null
-            detail
-        }
-    }
-
-    fun pushDetail(detail: DortaLorSettingPushDetail) = request(dortaLorRepository.observeByFilter(detail), pushSaveFlow) {
-        edited.value = false
-        it
-    }
-
-    fun loadNotice() = request(dortaLorRepository.observeHistoryAll(), delayPeriodFlow) { it.isAgree }
-
-    fun observeAlarmFlag(agree: Boolean) = request(dortaLorRepository.observeByEnabled(agree), todayQuoteFlow) { agree }
-
-    /** Withdraws from the service: the custom-service agreement is revoked. */
-    fun loadTodayQuote() = request(dortaLorRepository.observeByEnabled(false), delayFlow) { it }
-
-    suspend fun fetchPersonalWidgetData() {
-        fetchDortaLorPersonalWidgetDataUseCase.syncIfLoggedIn()
-    }
-
-    fun postEvent(event: BaseTrackingEvent) = launchSafely(viewModelScope) {
-        loggingRepository.fetchWithParams(event.eventName, event.params, event.url ?: "", event.logChannel).collect()
+            error.value = null
+            saved.value = SavedPushDetail(pushType, detail)
+        }
+
+        /** Another push is being opened: there is nothing to go back to until it is loaded. */
+        fun forgetSaved() {
+            saved.value = null
+        }
+
+        /** [detail] was saved for [pushType]; it is kept only if the form still shows that push. */
+        fun markSaved(pushType: PushType?, detail: DortaLorSettingPushDetail) {
+            edited.value = false
+            if (pushType != null && pushType == savedPushType) {
+                saved.value = SavedPushDetail(pushType, detail)
+            }
+        }
+
+        fun discard(): DortaLorSettingPushDetail? {
+            val last = saved.value ?: return null
+            show(last.pushType, last.detail)
+            return last.detail
+        }
     }
 }
